The route content class crams three unrelated screen bodies into one long `invoke()`. Each kind repeats the same skip check. The bodies read five untyped `object3`…`object7` locals whose meaning depends on the kind. Kind 2 does not return inside the switch: its case falls out of it into code below. This makes it hard to see which field feeds which screen, and easy to break one kind while editing another.

The file should be restructured so that:
- the skip request is honoured once for every kind;
- each kind's body stands on its own and reads its inputs by field name.

Callers and the composed output must stay exactly as they are.

Today `invoke()` starts by copying every field into an untyped local: `object3` is `navigator`, `object4` is `route`, `object5` is `viewModel`, `object6` is `holder`, `object7` is `state`. It then switches on `kind`. The default branch covers kind 0 and any other value, and composes `AppScaffold.ShowRoute`. Case 1 builds the `UiEventHandler`, the `DisposableEffect` and the services wrapper. Case 2 is an empty label that falls out of the switch into the board section, which sits at method level after the closing brace. Every one of the three paths begins with the same four-line skip test on the low two flag bits and the composer's skipping state.

The awkwardness comes from stacking three independent composable bodies in one method. A reader who meets `(MutableState)object6` in the board section has to scroll back to the assignments at the top, then to the field javadoc, to learn that it is the boolean flag for kind 2. The same local means the `ServiceBundle` in kind 1 and the `NavHostController` in kind 0. The fall-through is also fragile. Anyone who adds a `return` or a new case above the board section can quietly change which kind reaches it.

I want `invoke()` to do only two things. It honours the skip request once, then dispatches to one private method per kind. The skip test is identical in all three paths: `(((Number)object2).intValue() & 3) == 2` together with `getSkipping()` on the `ComposerImpl`, followed by `skipToGroupEnd()` and a return of `Unit.INSTANCE`. Hoisting it ahead of the switch therefore changes nothing for any kind. I pull the condition into a small static `canSkip(Composer, Object)` so that the comment explaining the bit pattern has a single home.

The three bodies become `composeRoute(Composer)`, `composeEntry(ComposerImpl)` and `composeBoard(ComposerImpl)`. Each reads the field it needs directly with the cast it already uses: `(Route)this.route`, `(SwipeState)this.route`, `(CommitEventSink)this.route` and so on. The typed meaning now stands next to the use. The methods return `void`, and `invoke()` returns `Unit.INSTANCE` after the switch, so the value handed back to the composer is the same object as before.

I considered a second route: replacing the shared `Object` fields with typed fields per kind, or splitting the class into three classes. Both would ripple outward. Callers construct this class through its three constructors, and some code probably reads the public fields. Changing field names or types, or the class itself, breaks those callers. Splitting the method keeps all five fields, the `kind` field and the three constructors untouched. It is the largest cleanup available without touching the program around the file.

Kind 0's body keeps the read of `AppScaffold.defaultStyle` into `exitRegistry` and the read of the session from the captured `State` at composition time. `ShowRoute` still receives its arguments in the same order, with flags `0`. I keep the unused `exitRegistry` and `duration` locals on purpose: they read static fields, and dropping them is not part of this task.

Kind 1 keeps its non-short-circuit `|`, so both `changed()` calls still run on every pass. The remembered-slot check against `Composer.Companion.getEmpty()` still rebuilds the handler when the entry or swipe state changed or the slot is empty. The `DisposableEffect` is still keyed on the entry. The content lambda still uses key `-497631156` and flags `54`. `provideServices` still gets `384`. The empty-slot sentinel is now fetched inside each body that needs it rather than before the skip test. It is a constant with no effect, so the order does not matter.

For kind 2 the board section is already at method indentation, so it mostly stays in place under the new `composeBoard` header. Three parts change:
- The three state reads switch from `object7`, `object6` and `object5` to `this.state`, `this.holder` and `this.viewModel`.
- The local `ComposerImpl composerImpl = (ComposerImpl)composer2;` disappears, because the method receives the `ComposerImpl` as its parameter.
- The sink and view model are cast from `this.route` and `this.navigator`, and the trailing `return unit;` goes away.

Both replace groups keep their keys `-248199010` and `-248191686`. `CachedBoardSection` still receives the alert result, flag, count, dispatch lambda and `clearScreen` reference in that order.

One subtle point is casting. Originally kind 2 cast `composer2` to `ComposerImpl` only after reading the three states. Now `invoke()` casts before calling `composeBoard`. The skip test casts the same composer to `ComposerImpl` only when the low flag bits are `2`; otherwise a non-`ComposerImpl` composer fails in kind 2 in both versions, only earlier now, before the state reads. No new failure mode appears.

The default branch must keep covering kind 0 and every value other than 1 or 2. I keep it as `default` rather than a `case 0`. The constructors only ever set 0, 1 or 2, but the existing behaviour for other values is the route body, and I keep that.

Take an example: kind 2, a ranking holding 12 assets, flag state `true`, and flags `3`. Today `3 & 3` is `3`, not `2`, so nothing is skipped. The board section reads the three states, computes `n = 12`, remembers the `DispatchLambda` and the `clearScreen` adapter, and calls `CachedBoardSection` with `true` and `12`. With the new lines `canSkip` returns false for `3`. Dispatch reaches `composeBoard`, which reads the same states through the named fields and makes the same call with `true` and `12`.

Now take kind 1 with flags `2` and a skipping composer. Today case 1's own check sees `2 & 3 == 2` and calls `skipToGroupEnd()`. With the new lines the hoisted check does the same before the switch, and `composeEntry` is never entered. If the ranking state holds null, the count is `0` in both versions.

The class header comment says each body first honours the skip request. That becomes false, so I reword it: `invoke()` honours the request once and then hands off to the body for the kind. The old inline comment about reading the session while composing moves onto `composeRoute`. The comment about the low flag bits moves onto `canSkip`. The comment noting that kind 2 falls out of the switch disappears, because the fall-through no longer exists. The remaining comments inside the bodies stay true as written.

A test should check that, for each of the three constructors:
- flags `2` with a skipping composer calls `skipToGroupEnd()` and composes nothing;
- flags other than a low pair of `2` reach the matching body;
- `invoke()` returns `Unit.INSTANCE` in both cases.

For kind 2 the test should also check that `CachedBoardSection` receives the state values in order, and that a null ranking gives a count of 0.

@@ -2,8 +2,9 @@
  * Composes one of three screen bodies, chosen by the constructor used. Kind 0 shows a route
  * through AppScaffold.ShowRoute. Kind 1 wires a back-stack entry's disposable effect and services
  * around screen content. Kind 2 renders the cached board section from three state holders. The
- * five Object fields are shared slots whose meaning depends on kind. Each body first honours the
- * composer's skip request, then uses remembered slots so handlers are rebuilt only when their
+ * five Object fields are shared slots whose meaning depends on kind. invoke() honours the
+ * composer's skip request once for every kind, then hands off to the body for the kind, which
+ * reads its inputs by field and uses remembered slots so handlers are rebuilt only when their
  * inputs change.
  */
 package app.main;
@@ -99,78 +100,82 @@
     }
 
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // The skip request is honoured once here for every kind, before any body composes.
+        if (RouteScreenContent.canSkip(composer, object2)) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 1: {
+                this.composeEntry((ComposerImpl)composer);
+                break;
+            }
+            case 2: {
+                this.composeBoard((ComposerImpl)composer);
+                break;
+            }
+            // Handles kind 0 and any value other than 1 or 2.
+            default: {
+                this.composeRoute(composer);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Low flag bits equal to 2 with a skipping composer mean nothing changed, so the group is
+    // skipped and the earlier output is kept.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number)flags).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping();
+    }
+
+    // Kind 0: the session is read from the captured State while composing, so ShowRoute gets its
+    // current value.
+    private void composeRoute(Composer composer) {
+        ExitTransition exitRegistry = AppScaffold.defaultStyle;
+        UserSession userSession = (UserSession)((State)this.state).getValue();
+        AppScaffold.ShowRoute((Route)this.route, (NavBackStackEntry)this.navigator, (NavHostController)this.holder, (AppViewModel)this.viewModel, userSession, composer, 0);
+    }
+
+    // Kind 1: wires the back-stack entry's disposable effect and services around screen content.
+    private void composeEntry(ComposerImpl composerImpl) {
         Object emptySlot = Composer.Companion.getEmpty();
-        Unit unit = Unit.INSTANCE;
-        Object object3 = this.navigator;
-        Object object4 = this.route;
-        Object object5 = this.viewModel;
-        Object object6 = this.holder;
-        Object object7 = this.state;
-        switch (this.kind) {
-            // Handles kind 0 and any value other than 1 or 2. The session is read from the
-            // captured State while composing, so ShowRoute gets its current value.
-            default: {
-                Composer composer = (Composer)object;
-                // Low flag bits equal to 2 with a skipping composer mean nothing changed, so the
-                // group is skipped and the earlier output is kept.
-                if ((((Number)object2).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return unit;
-                }
-                ExitTransition exitRegistry = AppScaffold.defaultStyle;
-                UserSession userSession = (UserSession)((State)object7).getValue();
-                AppScaffold.ShowRoute((Route)object4, (NavBackStackEntry)object3, (NavHostController)object6, (AppViewModel)object5, userSession, composer, 0);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return unit;
-                }
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                NavBackStackEntry listItem = (NavBackStackEntry)object3;
-                boolean bl = composerImpl.changed(listItem);
-                SwipeState swipeState = (SwipeState)object4;
-                // The non-short-circuit | makes both changed() calls run every time, so each input
-                // is compared on every pass.
-                boolean bl2 = bl | composerImpl.changed(swipeState);
-                Object object8 = composerImpl.rememberedValue();
-                // The handler is rebuilt when the entry or swipe state changed, or on first
-                // composition when the slot is empty; otherwise the cached one is reused.
-                if (bl2 || object8 == emptySlot) {
-                    object8 = new UiEventHandler((ComposerHolder)object5, listItem, swipeState, 2);
-                    composerImpl.updateRememberedValue(object8);
-                }
-                // The effect is keyed on the entry, so it is disposed and restarted when a
-                // different entry arrives.
-                EffectsKt.DisposableEffect(listItem, (Function1)object8, composerImpl, 0);
-                // Content is remembered under a fixed key and receives the swipe callback and
-                // entry through variant 1 of ScreenContent.
-                ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(-497631156, true, new ScreenContent(1, (SwipeCallback)object7, listItem), composerImpl, 54);
-                UiSupport.provideServices(listItem, (ServiceBundle)object6, contentLambda, composerImpl, 384);
-                return unit;
-            }
-            // Kind 2 falls out of the switch into the board section below.
-            case 2: 
-        }
-        Composer composer2 = (Composer)object;
-        if ((((Number)object2).intValue() & 3) == 2 && ((ComposerImpl)composer2).getSkipping()) {
-            ((ComposerImpl)composer2).skipToGroupEnd();
-            return unit;
-        }
+        NavBackStackEntry listItem = (NavBackStackEntry)this.navigator;
+        boolean bl = composerImpl.changed(listItem);
+        SwipeState swipeState = (SwipeState)this.route;
+        // The non-short-circuit | makes both changed() calls run every time, so each input
+        // is compared on every pass.
+        boolean bl2 = bl | composerImpl.changed(swipeState);
+        Object object8 = composerImpl.rememberedValue();
+        // The handler is rebuilt when the entry or swipe state changed, or on first
+        // composition when the slot is empty; otherwise the cached one is reused.
+        if (bl2 || object8 == emptySlot) {
+            object8 = new UiEventHandler((ComposerHolder)this.viewModel, listItem, swipeState, 2);
+            composerImpl.updateRememberedValue(object8);
+        }
+        // The effect is keyed on the entry, so it is disposed and restarted when a
+        // different entry arrives.
+        EffectsKt.DisposableEffect(listItem, (Function1)object8, composerImpl, 0);
+        // Content is remembered under a fixed key and receives the swipe callback and
+        // entry through variant 1 of ScreenContent.
+        ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(-497631156, true, new ScreenContent(1, (SwipeCallback)this.state, listItem), composerImpl, 54);
+        UiSupport.provideServices(listItem, (ServiceBundle)this.holder, contentLambda, composerImpl, 384);
+    }
+
+    // Kind 2: renders the cached board section from the alert, flag and ranking holders.
+    private void composeBoard(ComposerImpl composerImpl) {
+        Object emptySlot = Composer.Companion.getEmpty();
         Duration duration = BoardScreens.refreshInterval;
-        AlertResult alertResult = (AlertResult)((MutableState)object7).getValue();
-        boolean bl = (Boolean)((MutableState)object6).getValue();
-        AssetRanking assetRanking = (AssetRanking)((MutableState)object5).getValue();
+        AlertResult alertResult = (AlertResult)((MutableState)this.state).getValue();
+        boolean bl = (Boolean)((MutableState)this.holder).getValue();
+        AssetRanking assetRanking = (AssetRanking)((MutableState)this.viewModel).getValue();
         // The count is the number of ranked assets, or 0 when the ranking state holds null; a
         // ranking of 12 assets gives 12.
         int n = assetRanking != null ? ((List)assetRanking.assets).size() : 0;
-        ComposerImpl composerImpl = (ComposerImpl)composer2;
         composerImpl.startReplaceGroup(-248199010);
-        CommitEventSink commitEventSink = (CommitEventSink)object4;
+        CommitEventSink commitEventSink = (CommitEventSink)this.route;
         boolean bl2 = composerImpl.changed(commitEventSink);
-        WatchViewModel watchViewModel = (WatchViewModel)object3;
+        WatchViewModel watchViewModel = (WatchViewModel)this.navigator;
         // Both inputs are compared here too, and the dispatch lambda is rebuilt if either the sink
         // or the view model changed.
         boolean bl3 = composerImpl.changed(watchViewModel) | bl2;
@@ -196,6 +201,5 @@
         // Receives the alert result, flag, asset count, dispatch lambda and clearScreen reference,
         // in that order.
         BoardScreenKt.CachedBoardSection(alertResult, bl, n, function0, (Function0)functionModifiers, null, composerImpl, 0);
-        return unit;
     }
 }
